Filters that collect short blocks in a row buffer always share exactly half of that buffer between consecutive runs. A filter that only needs a couple of rows of context still refilters half of every buffer, and an odd buffer size is always rounded up. Let a filter choose how many rows its consecutive runs share, and keep its buffer size as given when it does. The output start and the retained rows must both follow that choice. Reject a negative overlap, one that is not smaller than the buffer, or a change after buffering has started. Filters that choose nothing must behave as they do now.

The overlap between two buffered runs is not a value anyone can set today. It is the expression bufferRows / 2, written out once where offset is chosen for a run that does not start at row 0, and again where bufferedRowCount is reset after the run. The array copy relies on the same assumption in a quieter way: it uses moveLen both as the source position and as the length, which is only right when the part to keep is exactly the second half.

That ties two separate needs together. The buffer size decides how many rows go through one call to filter, while the overlap decides how much earlier context the next call gets. With 12 buffer rows, each later run brings only 6 new rows, even if the filter needs just 2 rows of context. An overlap of 2 would bring 10 new rows per run. Enlarging the buffer does not help with the proportion, because the shared part grows along with it.

I want the overlap to be a setting on this base class, with half the buffer as the fallback. A private field holds -1 until a filter sets something, and a getter turns that into bufferRows / 2. Computing the fallback on demand matters because bufferRows is a protected field that subclasses assign, and it can also be incremented at allocation, so a half computed early could be stale. Adding a parameter to filterRows would be the other route, but FilteredPixelLoader calls it with three arguments and KernelFilterBase declares a method with the same signature. The overlap also belongs to the filter and not to the individual block, so I leave that signature alone.

The offset and the number of kept rows must come from the same getter. If a run keeps k rows, the next region starts k rows before the first unwritten row, so output has to begin k rows down. The copy then needs its own source position, which is bufferRows minus the overlap, times the width. For an even buffer with the default overlap this equals the present moveLen, so the default copy is the same. When the overlap is larger than half, source and destination ranges intersect, and System.arraycopy is specified to handle that correctly.

Take a width of 10 and 6 buffer rows. At present the code keeps 3 rows, copies 30 values from index 30, and starts the next run at offset 3; without a chosen overlap the new lines give the same numbers. With an overlap of 2 and 2-row blocks, the first run covers rows 0 to 5, then 20 values are copied from index 40. The next run is due when the block at row 8 arrives, so boundsRegion starts at 8 + 2 - 6 = 4, and offset 2 puts the first output row at 6, directly after the first run.

The rounding at allocation exists only so that half the buffer is a whole number of rows. For a filter with its own overlap that reason is gone, so a buffer of 5 with an overlap of 2 stays at 5 instead of becoming 6. Its runs then cover rows 0 to 4 and 3 to 7, given blocks that fill it exactly. Without a chosen overlap, 5 still becomes 6 and the overlap is 3.

Validation happens in two steps. A negative value is wrong at once, so the setter throws IllegalArgumentException. Whether the overlap is smaller than bufferRows can only be judged when the buffer is allocated, since a subclass may assign bufferRows after the overlap; an overlap equal to the buffer would never move forward, so that raises IllegalStateException. Changing the overlap once rowBuffer exists is refused too, because the kept rows were counted with the old value and the next offset would no longer match them. Zero is allowed and simply means independent runs.

A short final run needs no special treatment. With 2 kept rows and a last block of one row, the region is 3 rows high and offset 2 leaves one row to write. What this does not solve is a block height that never lands exactly on the buffer size: 3 kept rows plus 2-row blocks goes from 5 to 7 in a 6-row buffer, which probably fails in the gathering step and deserves its own check. A filter can now choose an overlap that fits its blocks, but it still has to choose sensibly.

Tests should use a small subclass that records the region, offset and buffer contents passed to filter. They should pin the default sequence for buffers of 6 and 5, the overlap of 2 described above, an overlap above half, a zero overlap, a short last block, and the three rejections. LayeredFilter and SeparableBlurFilter extend this class and keep the default until they ask for something else. KernelFilterBase has its own filterRows, so whether the setting has any effect there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets filters that need several rows at once accept blocks of any height. A block at least
  * bufferRows tall is filtered directly, while shorter blocks are gathered in a buffer until it
- * fills or the last block arrives. After each buffered run the second half of the buffer moves to
- * the front, so consecutive runs overlap by half the buffer.
+ * fills or the last block arrives. After each buffered run the last rows of the buffer move to the
+ * front, so consecutive runs overlap. The overlap is half the buffer unless the filter chooses its
+ * own with setOverlapRows.
  */
 package com.aspose.cad.internal.rasterfilter;
 
@@ -23,6 +24,8 @@
 	protected int bufferRows;
 	private int[] rowBuffer;
 	private int bufferedRowCount;
+	// Rows shared by consecutive buffered runs, or -1 for half the buffer.
+	private int overlapRows = -1;
 	private boolean isReady;
 	public boolean getReady()
 	{
@@ -31,6 +34,29 @@
 	public void setReady(boolean d)
 	{
 		isReady = d;
+	}
+
+	/**
+	 * Rows that a buffered run shares with the run before it, half the buffer unless set.
+	 */
+	protected int getOverlapRows()
+	{
+		return overlapRows >= 0 ? overlapRows : bufferRows / 2;
+	}
+
+	/**
+	 * Sets how many rows consecutive buffered runs share. With 6 buffer rows and an overlap of 2,
+	 * full runs cover rows 0 to 5, 4 to 9 and so on. The overlap must be smaller than bufferRows,
+	 * which is checked when the buffer is allocated.
+	 */
+	protected void setOverlapRows(int rows)
+	{
+		if (rows < 0)
+			throw new IllegalArgumentException("Overlap must not be negative: " + rows);
+		// rows already kept in the buffer were counted with the old overlap
+		if (rowBuffer != null)
+			throw new IllegalStateException("Overlap cannot change once buffering has started");
+		overlapRows = rows;
 	}
 
 	CommandToken filterRows(com.aspose.cad.internal.imaging.Rectangle rect, int[] pixels, boolean last)
@@ -45,10 +71,13 @@
 		{
 			if (rowBuffer == null)
 			{
-				// Rounded up to even so half the buffer is a whole number of rows, e.g. 5 becomes
-				// 6.
-				if (bufferRows % 2 != 0)
+				// Without a chosen overlap, rounded up to even so half the buffer is a whole number
+				// of rows, e.g. 5 becomes 6.
+				if (overlapRows < 0 && bufferRows % 2 != 0)
 					bufferRows++;
+				// each run has to advance by at least one row
+				if (overlapRows >= bufferRows)
+					throw new IllegalStateException("Overlap of " + overlapRows + " rows needs a buffer larger than " + bufferRows);
 
 				// allocate new buffer with capacity
 				rowBuffer = new int[(rect.getWidth() * bufferRows)];
@@ -62,20 +91,21 @@
 			{
 				int offset = 0;
 				Rectangle boundsRegion = new Rectangle(rect.getX(), rect.getY() + rect.getHeight() - bufferedRowCount, rect.getWidth(), bufferedRowCount);
-				// A run not starting at row 0 begins output half a buffer down. With 6 buffer rows
-				// and 3-row blocks, the first run covers rows 0 to 5 from offset 0, and the second
-				// covers rows 3 to 8 starting at image row 6.
+				// A run not starting at row 0 begins output below the overlap. With 6 buffer rows,
+				// the default overlap of 3 and 3-row blocks, the first run covers rows 0 to 5 from
+				// offset 0, and the second covers rows 3 to 8 starting at image row 6.
 				if ((rect.getY() + rect.getHeight() - bufferedRowCount) != 0)
 				{
-					// start at half the buffer unless this is the first block
-					offset = bufferRows / 2;
+					// skip the shared rows unless this is the first block
+					offset = getOverlapRows();
 				}
 
 				result = filter(boundsRegion.Clone(), rowBuffer, boundsRegion.Clone(), 0, offset);
-				// keep the second half of the buffer for the next block
-				bufferedRowCount = bufferRows / 2;
+				// keep the overlap at the end of the buffer for the next block
+				bufferedRowCount = getOverlapRows();
 				int moveLen = bufferedRowCount * rect.getWidth();
-				System.arraycopy(rowBuffer, moveLen, rowBuffer, 0, moveLen);
+				int moveFrom = (bufferRows - bufferedRowCount) * rect.getWidth();
+				System.arraycopy(rowBuffer, moveFrom, rowBuffer, 0, moveLen);
 				Arrays.fill(rowBuffer, moveLen, rowBuffer.length, 0);
 			}
 		}
